The hero detail tests press back only once, at the end of the first case, and never open the page a second time. A detail page that keeps its old scroll position, fails to show the ad again, or stacks a second copy of its sections on top of the first would pass every case today. I want the tests to cover leaving the detail page and opening it again from the same game page. The page should come back complete, with each section once, blank sections still left out, and the ad shown again.

The first test in the class opens the detail page for position 0, checks the names, stats, text sections and skill blocks, scrolls, clicks the portrait, and then presses d_back. After back it checks that tab_detail is gone and that the ad is GONE. That is the only place the back button is exercised. The second test, for Lina at position 2, never leaves the page. No test opens the detail page a second time.

That leaves a gap the existing assertions cannot reach. The detail page fills d_hero_describe, d_skills and d_extends by adding child views, so the texts helper sees one bracketed piece per TextView. If a second visit reused a container that already held the first visit's children and filled it again, the history section for Mogul Khan would read "[History][A khan of the steppe.][Background][He rules the northern clans.][History][A khan of the steppe.]…" instead of the exact string the first test expects. Nothing today would notice, because every check runs on a freshly opened page.

The same goes for the ad and the scroll view. The first test proves the ad becomes VISIBLE on open and GONE on back, but only once. A page whose ad logic ran only the first time, or a scroll view that kept y = 300 from the previous visit, would slip through.

The test should stay at the level the class already works at. It should press the same buttons a user presses and read the same views. The detail button gh_hero_detail sits on the game page, and back from the detail page probably returns to that game page. So the natural second visit is another click on gh_hero_detail, not a second openGamePage call, which starts from the picker.

Because back is now pressed in three places, I want its checks in one place. A small closeDetail helper next to openDetail clicks d_back, asserts tab_detail is null, asserts the ad is GONE, and also asserts that gh_hero_detail is present again. The last check is new. It pins down that back lands on the game page rather than somewhere else, which the reopen steps rely on. It needs assertNotNull, so that import joins the other static Assert imports. The first test's closing three lines become a call to closeDetail. The comment above them still says that back pops the page and hides the ad, which stays true.

The main new case, theDetailPageIsBuiltAfreshWhenOpenedAgain, opens position 0, scrolls d_scroll to 300 and presses back. It then clicks gh_hero_detail again. It checks that dh_name is still "Mogul Khan", the ad is VISIBLE, and getScrollY is 0. The scroll was left at 300 before back on purpose. A reading of 0 then shows that the new page starts at the top and did not inherit the old position. The portrait-click reset cannot account for it, because this case never clicks the portrait.

For the sections, the new case repeats the exact assertEquals on d_hero_describe from the first test, so any doubling fails outright. For d_extends the first test only checks the start and the end, so doubling could hide behind endsWith. I compare indexOf and lastIndexOf of "[Skill order]": they are equal only if that title appears once. The first test already shows the title is present on a first visit, and the new case also keeps the startsWith check on the reopened page. So the equality cannot pass just because both sides are -1. The case ends with closeDetail, so the ad is hidden again when it finishes.

The blank-sections test gets the same treatment for the hero with missing texts, since that is where conditional building can go wrong on a second pass. A page that drops blank sections the first time but not on a rebuild would show "[Background][]" or an "[Advanced]" piece. After the existing checks it calls closeDetail, clicks gh_hero_detail, and checks these again: the name "Lina", the exact "[History][A mage of fire.]", the "[Core items][Luxury items][Crown late.]" run, and the absence of "[Advanced]". It also checks that d_skills still has 4 blocks and that the last block still holds 2 children. The local variables more and skills are reassigned rather than redeclared, because they already exist in that method.

I considered adding a separate test that only presses back and checks the game page. But closeDetail already makes that check every time it runs, and a lone test would repeat the first test's setup for one assertion. I also considered giving texts an option to drop empty pieces. It would not help here: the point is to compare whole sections exactly, and the empty piece after "Levels" is part of what the first test pins down.

Take position 0 as an example. Today the flow is open, then back, and the last checks are tab_detail null and ad GONE. With the new case the flow is open, scroll to 300, then back. closeDetail checks tab_detail null, ad GONE and gh_hero_detail present. Clicking gh_hero_detail then gives "Mogul Khan", ad VISIBLE, scroll 0, the four-piece history string exactly, and "[Skill order]" once. For position 2 after reopening, the history string is still the two pieces "[History][A mage of fire.]", and d_skills still has 4 children.

Nothing existing is loosened. Every assertion in the first two tests stays. The first test's three back-button lines are folded into the helper, which keeps their two checks and adds one. The skill type test is unrelated and stays untouched. The header comment's list of what the class checks gains reopening after back, so it stays accurate.

Whether back really lands on the game page, so that gh_hero_detail can be found and clicked, is the assumption everything else rests on. The new assertNotNull in closeDetail checks that assumption directly, so if it is wrong the failure points there first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hero detail page reached from a game page. They check its names, stats,
  * text sections, skill blocks and extra notes, the ad while the page is open, the portrait click
- * that scrolls back to the top, and the back button. texts flattens a view tree into bracketed
- * pieces in child order, so a whole section compares as one string.
+ * that scrolls back to the top, the back button, and opening the page again from the same game
+ * page after back. texts flattens a view tree into bracketed pieces in child order, so a whole
+ * section compares as one string.
  */
 package com.garrador.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
 		click(R.id.gh_hero_detail);
 	}
 
+	/** Presses back on the detail page and checks it is gone, with its ad, and the game page is back. */
+	private void closeDetail() {
+		view(R.id.d_back).performClick();
+		assertNull(view(R.id.tab_detail));
+		assertEquals(View.GONE, view(R.id.ad).getVisibility());
+		assertNotNull(view(R.id.gh_hero_detail));
+	}
+
 	@Test
 	public void theDetailPageShowsTheHeroWithTheAd() {
 		openDetail(0);
@@ -76,9 +86,28 @@
 		assertEquals(0, view(R.id.d_scroll).getScrollY());
 
 		// Back pops the detail page and hides the ad again.
-		view(R.id.d_back).performClick();
-		assertNull(view(R.id.tab_detail));
-		assertEquals(View.GONE, view(R.id.ad).getVisibility());
+		closeDetail();
+	}
+
+	@Test
+	public void theDetailPageIsBuiltAfreshWhenOpenedAgain() {
+		openDetail(0);
+		// Left scrolled down, so a reopened page at 0 did not keep the old position.
+		view(R.id.d_scroll).scrollTo(0, 300);
+		closeDetail();
+
+		// Back leaves the game page open, so its detail button opens the same hero again.
+		click(R.id.gh_hero_detail);
+		assertEquals("Mogul Khan", text(R.id.dh_name));
+		assertEquals(View.VISIBLE, view(R.id.ad).getVisibility());
+		assertEquals(0, view(R.id.d_scroll).getScrollY());
+		// Each section appears once, not again after the first visit's.
+		assertEquals("[History][A khan of the steppe.][Background][He rules the northern clans.]",
+				texts(view(R.id.d_hero_describe)));
+		String more = texts(view(R.id.d_extends));
+		assertTrue(more.startsWith("[Skill order][Spin level two first.][Starting items][Start with gauntlets.]"));
+		assertEquals(more.indexOf("[Skill order]"), more.lastIndexOf("[Skill order]"));
+		closeDetail();
 	}
 
 	@Test
@@ -103,6 +132,18 @@
 		assertEquals(2, last.getChildCount());
 		assertEquals(10, ((LinearLayout.LayoutParams) last.getChildAt(1).getLayoutParams()).leftMargin);
 		assertTrue(texts(last.getChildAt(1)).startsWith("[Laguna Blade II][Type: Passive]"));
+
+		// Leaving and opening again builds the same page, blank sections still left out.
+		closeDetail();
+		click(R.id.gh_hero_detail);
+		assertEquals("Lina", text(R.id.dh_name));
+		assertEquals("[History][A mage of fire.]", texts(view(R.id.d_hero_describe)));
+		more = texts(view(R.id.d_extends));
+		assertTrue(more.contains("[Core items][Luxury items][Crown late.]"));
+		assertFalse(more.contains("[Advanced]"));
+		skills = (ViewGroup) view(R.id.d_skills);
+		assertEquals(4, skills.getChildCount());
+		assertEquals(2, ((ViewGroup) skills.getChildAt(3)).getChildCount());
 	}
 
 	@Test
